DawnEventLogStateFunction2 accepts any object with any index and notices a wrong pairing only when the function is called, as a ClassCastException far from the code that chose the two values. A mismatched pair should be refused with an IllegalArgumentException as soon as the function object is created, even if it would never be called, and the message should give the index, the type it needs and the type it got. Every correct pairing must behave as it does today. A null target stays accepted, and indexes outside the numbered cases keep meaning the insulin-therapy page.

The class binds one object and one number, and the number decides both which method runs and what the object has to be. The constructor stores the two and looks at neither. The first time anybody asks whether they belong together is in invoke, where the selected case casts target. The header comment says as much: no type is checked until invoke casts, and a wrong pairing shows up only as a ClassCastException at call time.

That delay is what makes a mistake expensive. The code that picks the index and the object has probably returned long before the function runs, because most cases take a Composer and are presumably called by the UI runtime during composition. The stack trace then shows the rendering side and says nothing about where the pair was made. The field is declared as Object, so the compiler cannot help either.

Cases 15 and 16 show how easy the slip is. Both go to ProActivity, one casts target to Flow and the other to z2, and the indexes differ by one. Take an object that is a Flow but not a z2 and bind it with index 16. Today the constructor returns normally, the function object can be handed around, and only the call to renderToolbar fails on the z2 cast. With the check in the constructor, the same two values throw at once, and the message contains index 16, the name of z2 and the runtime class of the object.

To check early I need the mapping from index to type in a form the constructor can consult. At present it exists only as casts spread through the switch in invoke. I write it out as a private static method, targetTypeFor, which returns the class for an index. It is a switch of the same shape as the one in invoke, so the two can be read side by side, and it evaluates only the class literal for the index it is given.

The obvious objection is that this states each type twice. I considered removing the casts from invoke, but the wrapped methods take specific parameter types, so Java needs the casts to compile. I also considered a static array of classes indexed by number. It would be shorter, but it would touch every screen's class as soon as this one initialises, and it would need separate bounds handling for numbers that fall outside it. A switch has its default built in.

Another route is one factory method per case, each with a properly typed parameter, which would move the check to compile time. That is the stronger design in principle, but it only helps if callers move over to it, and the public constructor would have to stay for those that do not. Checking in the constructor covers every caller now and leaves the signature alone, so nothing that compiles against it has to change.

The condition has to accept exactly what the casts accept, otherwise I break callers that are correct today. A Java cast lets null through and accepts any subclass or implementation of the target type. Class.isInstance agrees with the cast for every object except null, for which it returns false. So the guard is obj != null combined with a negated isInstance. A null bound with index 15 still constructs, and invoke still passes null on to renderTopAppBar, as it does now.

Out-of-range indexes need the same care. The default branch in invoke takes 29 and above as well as negatives, and needs an InsulinTherapyPageViewModel.State. It is tempting to reject 30 or -1 while I am here, but that would change what such a caller gets today, and it is a separate question. So targetTypeFor has the same default. Index 30 with that state constructs and renders the insulin-therapy page exactly as before, while index 30 with, say, a plain String is refused during construction and no longer waits for the cast in the default branch.

For the exception type I prefer IllegalArgumentException to a ClassCastException thrown from the constructor. The fault is in the arguments, and the cast's own message could not mention the index, which is the half of the pair a reader most needs. Code that catches ClassCastException around the call specifically for this purpose seems unlikely, but it is worth a quick search of the callers before merging.

One consequence is deliberate and visible. A mismatched function that is created but never invoked is harmless today, and from now on it throws. I think that is right, since such an object can only fail when used, but it means a dormant mistake on a rarely opened screen surfaces as soon as the surrounding code builds the function. Going through the construction sites once, comparing index and object, is therefore a sensible companion check.

The check does not reach the two call arguments. Their types are unknown at construction, so the casts on obj and obj2 in invoke remain the first place where a wrong Composer or Integer is noticed, and a null second argument still gives a NullPointerException from intValue in the composer cases. I want the comments to keep this distinction clear, so nobody reads the constructor's promise as covering the whole call.

Several comments become false or incomplete with this change. The header must stop saying that nothing is checked before invoke. The note on target can now state a guarantee, which holds because both fields are final and the constructor tests the value before storing it. The remark on cases 15 and 16 should say where a mix-up is caught. The one above the default branch should warn that the two switches have to move together when a case is added.

The cost is small: each construction runs one switch and one instance test. If these objects are rebuilt during recomposition, that is still negligible next to the rendering they trigger. Using a class literal loads the class but does not run its static initialiser, and when the pairing is correct and the object is not null, its type has already been loaded anyway.

A test should pin down four things. A String bound with index 16 throws IllegalArgumentException from the constructor, with the index and both type names in the message. A null target constructs for a numbered index and for -1. A valid InsulinTherapyPageViewModel.State constructs with 29, 30 and -1 alike. Finally, for each numbered case an instance of the type cast in invoke should be accepted, because drift between the two switches is the one new way this class can go wrong: a mistaken entry in targetTypeFor would reject a correct caller.

@@ -3,8 +3,9 @@
  * thirty methods with it; the index chooses both the method and the type the bound object is cast
  * to. Most cases treat the call arguments as a Composer and an Integer, so the bound object is a
  * screen state, fragment or value rendered by a composable. A few cases instead map a point, build
- * an intent or pass two strings to a coordinator. No type is checked until invoke casts, so a
- * wrong pairing shows up only as ClassCastException at call time.
+ * an intent or pass two strings to a coordinator. The constructor checks the bound object against
+ * the type its index needs, so a wrong pairing fails where it is made. The two call arguments are
+ * still checked only by the casts in invoke.
  */
 package com.meldalio.logbook.feature.dawntestsection.eventlog;
 
@@ -73,13 +74,24 @@
     /**
      * Held as Object because its type depends on switchIndex: a view-model State in the preview
      * cases, but a GraphViewModel, coordinator, fragment, Flow, z2, n0_2, LocalDate or dialog
-     * state in others.
+     * state in others. Unless null, it is always an instance of targetTypeFor(switchIndex).
      */
     public final Object target;
     // Selects which wrapped call invoke() performs.
     public final int switchIndex;
 
+    /**
+     * Binds obj to the call selected by i.
+     *
+     * @throws IllegalArgumentException if obj is not null and not of the type that i needs
+     */
     public DawnEventLogStateFunction2(Object obj, int i) {
+        Class<?> targetType = targetTypeFor(i);
+        // Null is let through because the casts in invoke accept it too.
+        if (obj != null && !targetType.isInstance(obj)) {
+            throw new IllegalArgumentException("Index " + i + " needs a target of type "
+                    + targetType.getName() + " but got " + obj.getClass().getName());
+        }
         this.switchIndex = i;
         this.target = obj;
     }
@@ -87,7 +99,8 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // Composer cases unbox obj2 with intValue(), so a null obj2 throws NullPointerException
-        // before the target is reached.
+        // before the target is reached. The casts on target cannot fail, since the constructor has
+        // already checked it; those on obj and obj2 still can.
         switch (this.switchIndex) {
             case 0:
                 return DawnEventLogViewKt.renderPreview((DawnEventLogViewModel.State) this.target, (Composer) obj, ((Integer) obj2).intValue());
@@ -133,7 +146,8 @@
                 return AirshotSettingsViewKt.renderSettingDescription((AirshotSettingsViewModel.AirshotSetting) this.target, (Composer) obj, ((Integer) obj2).intValue());
             case 15:
                 // Cases 15 and 16 both call into ProActivity but bind targets of different types,
-                // Flow and z2. The index and the target must therefore be chosen together.
+                // Flow and z2. A target that fits only the other case is rejected by the
+                // constructor and never gets here.
                 return ProActivity.renderTopAppBar((Flow) this.target, (Composer) obj, ((Integer) obj2).intValue());
             case 16:
                 return ProActivity.renderToolbar((z2) this.target, (Composer) obj, ((Integer) obj2).intValue());
@@ -167,9 +181,79 @@
             case 28:
                 return DiabetesTypePageContentKt.invokePreviewContent((DiabetesTypePageViewModel.State) this.target, (Composer) obj, ((Integer) obj2).intValue());
             // Index 29 and above, and negative indexes, fall through to the insulin-therapy page
-            // and need an InsulinTherapyPageViewModel.State target.
+            // and need an InsulinTherapyPageViewModel.State target. targetTypeFor has the same
+            // default; a case added here must be added there as well.
             default:
                 return InsulinTherapyPageContentKt.runPreviewContent((InsulinTherapyPageViewModel.State) this.target, (Composer) obj, ((Integer) obj2).intValue());
         }
     }
+
+    /**
+     * Returns the type that invoke casts the bound object to for the given index. The cases mirror
+     * the switch in invoke one for one, including its default.
+     */
+    private static Class<?> targetTypeFor(int index) {
+        switch (index) {
+            case 0:
+                return DawnEventLogViewModel.State.class;
+            case 1:
+                return QueryModifiedSinceViewModel.State.class;
+            case 2:
+                return FieldSafetyNoticeSummaryViewModel.State.class;
+            case 3:
+                return AccuChekAccountForceLoginViewModel.State.class;
+            case 4:
+                return GraphViewModel.class;
+            case 5:
+                return HomeCoordinator.class;
+            case 6:
+                return IgnoreBatteryOptimizationFragment.class;
+            case 7:
+                return BackendSelectionViewModel.State.FormattedBackend.class;
+            case 8:
+                return MeldaLioIntroCoordinator.class;
+            case 9:
+                return MeldaLioSnackbarHostState.class;
+            case 10:
+                return n0_2.class;
+            case 11:
+                return EditLocationViewModel.State.class;
+            case 12:
+                return ManualsViewModel.State.class;
+            case 13:
+                return AirshotSettingsViewModel.State.class;
+            case 14:
+                return AirshotSettingsViewModel.AirshotSetting.class;
+            case 15:
+                return Flow.class;
+            case 16:
+                return z2.class;
+            case 17:
+                return RegulatoryDetailViewModel.State.class;
+            case 18:
+                return RegulatoryListViewModel.State.class;
+            case 19:
+                return CgmReportViewModel.State.class;
+            case 20:
+                return ReportFormat.CgmReportFormat.class;
+            case 21:
+                return CustomTimeSpanPickerDialogState.class;
+            case 22:
+                return ReportFormat.LogbookReportFormat.class;
+            case 23:
+                return ReportTimeSpan.class;
+            case 24:
+                return ReportTimeSpanPickerDialogState.class;
+            case 25:
+                return LocalDate.class;
+            case 26:
+                return LogbookReportViewModel.State.class;
+            case 27:
+                return SettingsFragment.class;
+            case 28:
+                return DiabetesTypePageViewModel.State.class;
+            default:
+                return InsulinTherapyPageViewModel.State.class;
+        }
+    }
 }
